The full-screen clock always shows the time in 24-hour form. Some people who keep it on a desk or bedside would rather read a 12-hour time with a morning or afternoon marker. Today there is no way to get that short of changing the code. Tapping the time should switch between 24-hour and 12-hour display, and the new time should appear at once rather than on the next tick. The choice should survive closing and reopening the clock. The default stays 24-hour, so nothing changes for anyone who never taps.

Right now the TimerTask's inner Runnable builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" on every tick and writes the result into the TickerView. Nothing in the activity can choose another pattern. The date line is formatted the same way with "yyyy年MM月dd日". Each of the two setText calls creates its own new Date(). In the rare tick that straddles midnight, the time and the date can therefore disagree.

The fix needs three things: a piece of state that says which clock form is wanted, a way for the user to change it, and a single place that turns "now" into the two strings. I plan to pull the body of the Runnable into a private showTime() method. It creates one Date and formats the time with either "hh:mm:ss a" or "HH:mm:ss", depending on a boolean field twelveHour. It formats the date line from that same Date. The timer's Runnable then just calls showTime(). The click handler calls it too, so a tap updates the screen at once instead of waiting up to a second for the next tick. Using one Date for both strings also removes the midnight mismatch as a side effect.

For the toggle I use a click listener on timeView itself. The activity hides the bars and shows only the clock, so there are no menus or buttons, and tapping the big time readout is the most natural thing to do. I could add a long-press or a menu item instead, but there is no action bar to host a menu, and a plain tap is easier to find.

To keep the choice, I read a boolean from SharedPreferences in onCreate under a private prefs name and key, with false as the default, and write it back with apply() on each toggle. apply() is asynchronous, which is fine for a single flag. The prefs object is held in a final local so the anonymous listener can use it. That needs imports for SharedPreferences and View. The field twelveHour is only read and written on the UI thread: the click handler runs there, and the timer's work is already posted through runOnUiThread. So it needs no volatile or locking.

A worked example: at 14:05:09 the present code shows "14:05:09". With the new code and twelveHour false it still shows "14:05:09". After one tap it shows "02:05:09" followed by the day-half marker. SimpleDateFormat uses the default locale here, as the existing formats already do, so the marker reads "PM" on an English device and the local form elsewhere. At 00:30:00 the 12-hour form gives "12:30:00" plus the morning marker, because "hh" runs from 01 to 12. A second tap goes back to "HH" and shows "00:30:00" again.

The TickerView character list is only digits. That means the digits roll while every other character jumps straight to its new value. This now also applies to the AM/PM marker, so I extend the comment there to say so rather than leave it claiming that only the colons stay fixed. I leave the character list itself alone, because adding letters would make the marker spin through the alphabet at noon, which looks odd.

Callers depend on the default staying 24-hour. The tests build the activity with Robolectric, wait for dateText to fill, and parse timeView's text with "HH:mm:ss". A fresh Robolectric run has empty preferences, so twelveHour starts false and that parse still works. The date text is unchanged, and the timer field is still cancelled in onDestroy, so scheduling on it afterwards still throws. A new test should click timeView once and check that the text contains a 12-hour value that parses with "hh:mm:ss a". It should also check that a newly built activity starts in 12-hour mode when the preference is already set, and that a second click brings back the "HH:mm:ss" form.

Edge cases are few. A tap that lands in the same instant as a tick just formats twice on the main thread, because both paths are serialized there. There is no way for the two to interleave halfway through an update.

@@ -9,7 +9,9 @@
 import lib.statusbar.core.StatusBar;
 import lib.statusbar.core.BarFlags;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     public TextView dateText;
     public Timer timer = new Timer();
     public TimerTask task;
+    private static final String PREFS_NAME = "clock";
+    private static final String KEY_TWELVE_HOUR = "twelve_hour";
+    private boolean twelveHour;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,20 @@
         timeView = (TickerView) findViewById(R.id.tickerView);
         dateText = (TextView) findViewById(R.id.textView);
 
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        twelveHour = prefs.getBoolean(KEY_TWELVE_HOUR, false);
+        // Tapping the time switches between 24-hour and 12-hour display and remembers the choice.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                twelveHour = !twelveHour;
+                prefs.edit().putBoolean(KEY_TWELVE_HOUR, twelveHour).apply();
+                showTime();
+            }
+        });
+
         timeView.setAnimationInterpolator(new OvershootInterpolator());
-        // Only digits are listed, so just they roll in the ticker animation while the colons stay
-        // fixed.
+        // Only digits are listed, so just they roll in the ticker animation while the colons and
+        // the AM/PM marker stay fixed.
         timeView.setCharacterLists("0123456789");
 
         task = new TimerTask() {
@@ -51,14 +67,21 @@
                 // here.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        timeView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-                        dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+                        showTime();
                    }
                 });
             }
         };
         // A delay of 0 gives an immediate first tick, then one every 1000 ms at a fixed rate.
         timer.scheduleAtFixedRate(task,0,1000);
+    }
+
+    // Writes the current time and date into the views; must be called on the UI thread.
+    private void showTime() {
+        Date now = new Date();
+        String pattern = twelveHour ? "hh:mm:ss a" : "HH:mm:ss";
+        timeView.setText(new SimpleDateFormat(pattern).format(now));
+        dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(now));
     }
 
     @Override
